Ads read from the saved config can't carry a title. The reader ignores any title key, so an ad without a text entry ends up showing nothing in the ad window, since the text lookup falls back to a title that is never set. Titles also can't be given per language the way texts can. Config entries should be able to supply a plain title and per-locale titles, using the same key pattern texts already use. The title should follow the current locale, and an ad with no text should fall back to it.

The ad model holds a link, store type, banner path, layout, a plain `title`, a plain `text` and a `textPerLanguage` map. `getText(Context)` looks up the current locale code in `textPerLanguage`. If that finds nothing it uses `text`. If `text` is null too, it falls back to `getTitle(context)`. So the title already acts as the last-resort label of an ad. The gap is that nothing in the config path ever sets it.

In `fromConfig`, each saved entry is turned into an ad by reading "type", "link", "banner", "package", "layout", "text", the prefixed "text" keys and the banner file paths. There is no "title" read at all. For every ad built from config, `title` stays null. An entry that has no text therefore makes `getText` return null. The ad window sets that result on its text view, so it shows an empty label.

Titles also have no per-language form. Texts get a map filled by `NativeAdData.extractPrefixed("text", entry)`, but the title is a single string. Even an ad that does set a title would show it in one language regardless of the device locale. That is inconsistent with everything else in the entry that is language-aware, which includes the banner file path.

The wanted behaviour mirrors texts exactly. A config entry may carry "title" and "title" followed by a locale code. `getTitle` returns the title for the current locale, or else the plain title. `getText` keeps its order: localized text, then plain text, then title. Because the title is now populated, that last fallback actually does something for config ads.

I could simply read "title" into the existing field and stop there. That fixes the empty label but leaves titles monolingual, and the text fallback would then show an untranslated title next to localized banners. Adding a `titlePerLanguage` map beside `textPerLanguage` costs one field and one setter. It reuses the same prefix extraction the text keys already go through. I prefer that over inventing a different key scheme: whoever writes the config already knows the text<locale> convention.

The locale lookup is currently written inline in `getText`: a null check on the map, then a get with `LocaleHelper.getLocaleCode()`. With a second map needing the same lookup, I pull it into one small static helper that takes a map and returns the value for the current locale code, or null. Both `getText` and `getTitle` go through it, so titles and texts can never disagree about which code they key on. I keep the helper protected and static so a subclass can use it, without adding anything public.

A subclass overrides `getTitle(Context)` and `loadDrawable(Context)` to supply its own values. Its override still wins. `getText` still calls `getTitle(context)` virtually, so for that subclass nothing changes. `setTitle` and the existing `setTextPerLanguage` keep their signatures. The button data class that builds an ad and sets its text map is unaffected. So is the banner data manager that constructs ads directly and sets text, layout and banner path, because neither sets the new map and a null map just means no localized title.

Here is an example entry with type "market", a link, "title" set to "Photo Editor" and "titlede" set to "Fotoeditor", with no text keys. Assume the locale code comes back as "de". Under the present lines, `fromConfig` ignores both title keys. `getText` finds no localized text, finds `text` null, calls `getTitle`, gets null and returns null. Under the new lines, the plain title becomes "Photo Editor". The prefixed extraction yields a map that probably holds "de" mapped to "Fotoeditor". `getTitle` returns "Fotoeditor" and `getText` returns the same. With the locale code "fr", `getTitle` finds nothing in the map and returns "Photo Editor".

An entry that has "text" set keeps returning exactly what it does today, because the text lookups come first and are unchanged. Only entries with no text at all change what `getText` returns, from null to the title when one is configured. If the entry has no title keys either, the result is still null as before. This difference is visible to the ad window and the more-apps screen, which is the point of the task.

The class implements Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible class change. An instance serialized before the change deserializes with `titlePerLanguage` null, which the helper treats as "no localized value", so old instances behave as they did. No stored config format changes either. The new keys are optional, and existing entries without them read exactly as before. One thing still to check is how `extractPrefixed` treats the bare "title" key itself, since it shares the prefix. Probably it either skips it or maps it under an empty suffix, and the locale code is not expected to be empty, so either way the lookup is unaffected. The "text" extraction already lives with the same situation for the bare "text" key.

The error handling in `fromConfig` stays as it is. Reading the title keys happens inside the same try block. A problem there would skip the entry like any other unreadable field, though plain map reads are not expected to throw. I also update the class comment and the `fromConfig` key list so they name the title keys, because both comments enumerate what is read and would otherwise be incomplete. I add a short comment on `getTitle` stating its fallback, matching the style of the one on `getText`.

A test should pin down several cases. With a localized title for the current code, `getTitle` returns it. Without one, it returns the plain title. When text is absent, `getText` falls back to the localized title. When text is present, it still wins over any title. A test should also confirm that an ad built with no title keys still returns null from both `getTitle` and `getText`, and that a subclass overriding `getTitle` still drives the text fallback.

@@ -14,7 +14,7 @@
 
 /**
  * An ad for another app, shown in the ad window, as a banner or on the more-apps screen: its link,
- * store, layout, banner file and texts per language.
+ * store, layout, banner file, and titles and texts per language.
  */
 public class AdData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +37,7 @@
 	protected String title;
 	protected String text;
 	protected Map<String, String> textPerLanguage;
+	protected Map<String, String> titlePerLanguage;
 
 	public AdData(int id, String bannerLink, AdStore type, String url) {
 		this.id = id;
@@ -46,9 +47,9 @@
 	}
 
 	/**
-	 * Ads of the saved config entries (keys as in the ad button config: type, link, package, text,
-	 * text<locale>, layout, and the banner file paths that the download stored), leaving out the
-	 * excluded packages. An entry that can't be read is skipped.
+	 * Ads of the saved config entries (keys as in the ad button config: type, link, package, title,
+	 * title<locale>, text, text<locale>, layout, and the banner file paths that the download stored),
+	 * leaving out the excluded packages. An entry that can't be read is skipped.
 	 */
 	public static List<AdData> fromConfig(ConfigDataManager manager, Set<String> excludedPackages) {
 		List<AdData> result = new ArrayList<AdData>();
@@ -66,6 +67,8 @@
 				if (entry.get("layout") != null) {
 					ad.setLayout(AdLayout.valueOf(entry.get("layout").toUpperCase(Locale.US)));
 				}
+				ad.setTitle(entry.get("title"));
+				ad.setTitlePerLanguage(NativeAdData.extractPrefixed("title", entry));
 				ad.setText(entry.get("text"));
 				ad.setTextPerLanguage(NativeAdData.extractPrefixed("text", entry));
 				result.add(ad);
@@ -83,19 +86,30 @@
 		return bannerFilepath != null ? Drawable.createFromPath(bannerFilepath) : null;
 	}
 
+	/**
+	 * The title for the current locale, else the plain title.
+	 */
 	public String getTitle(Context context) {
-		return title;
+		String localized = localizedValue(titlePerLanguage);
+		return localized != null ? localized : title;
 	}
 
 	/**
 	 * The text for the current locale, else the plain text, else the title.
 	 */
 	public String getText(Context context) {
-		String localized = textPerLanguage != null ? textPerLanguage.get(LocaleHelper.getLocaleCode()) : null;
+		String localized = localizedValue(textPerLanguage);
 		if (localized == null) {
 			localized = text != null ? text : getTitle(context);
 		}
 		return localized;
+	}
+
+	/**
+	 * The value for the current locale code; null when the map is missing or has no such entry.
+	 */
+	protected static String localizedValue(Map<String, String> values) {
+		return values != null ? values.get(LocaleHelper.getLocaleCode()) : null;
 	}
 
 	public String getUrl() {
@@ -126,6 +140,10 @@
 		this.title = title;
 	}
 
+	public void setTitlePerLanguage(Map<String, String> titlePerLanguage) {
+		this.titlePerLanguage = titlePerLanguage;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
